When a coupon matches a carousel item but carries no discount price, the item loses the price it already had. The price and the original price both go blank, so the shopper sees a product with no price at all. A coupon like that should have no effect: the item keeps its current values, and another coupon for the same item that does have a discount price should still apply. When newly arrived coupons change no item, whether they lack a price or match nothing, the carousel should not be redrawn either. Coupons with a discount price must work as they do now.

The fault is in applyCoupons2. For every grouped item it looks up the first coupon with the same itemNo, and a match on itemNo is the only condition for overwriting the item. Once there is a match, originalPrice is set to null unconditionally, and price, discountRate, priceDescText and couponAppliedTagImageUrl are each read through couponItemFound.priceInfo?. The safe call shows that priceInfo may be absent, and in that case all four reads give null. The item then loses its own price and gets nothing in its place. The same happens to the price when priceInfo exists but its discountPriceDisplays is null.

Take an item with itemNo 1001, price "12,000" and originalPrice "15,000", treating the display values as plain text. A coupon for 1001 whose priceInfo is null matches, so today the item ends up with price null and originalPrice null. With the new condition that coupon is passed over, and the item stays at "12,000" and "15,000". If the coupon has a discountPriceDisplays of "9,900", both versions set price to "9,900" and clear originalPrice, so the normal case gives the same result.

The lookup itself has a related weakness. Because find stops at the first itemNo match, a list with two coupons for 1001, the first without a discount price and the second with "9,900", blanks the item today although a usable coupon is present. If I only wrapped the assignments in a check, the blanking would stop but the second coupon would still be ignored. I therefore put the condition into the selection: among the coupons matching itemNo, take the first priceInfo whose discountPriceDisplays is not null. When the first match already has a price, the choice is the same as before.

I considered falling back field by field, so that each null coupon value leaves the item's old value in place. That would mix two offers: a coupon with a price but no rate would show its new price next to the old discountRate, which describes a different price. The discount price is the value that makes a coupon worth showing, so it decides whether the coupon applies. Once it applies, the rate, text and tag icon all come from that coupon, including any that are null, exactly as they do now.

The callback set in onRegistered calls notifyDataSetChanged after every coupon list, whether or not any item was touched. Once unusable coupons are passed over, a list made up only of them changes nothing, and rebinding the whole carousel for it is wasted work. I let applyCoupons2 report whether any item took a coupon's values, and the callback refreshes only then. A list that matches no item, or an empty one, also stops triggering a refresh. The other call, applyCoupons2(coupons), can ignore the result. HomeFragment and HomeStarDeliveryFragment only construct the holder, so they are unaffected.

Some limits remain. The check is for null, so an empty but non-null discountPriceDisplays is still applied as today; whether the server ever sends one has to be checked separately. An item that took "9,900" from an earlier list and then receives a coupon without a price keeps "9,900", which is consistent with how unmatched items already keep their values. Skipping the refresh assumes that values applied during header binding are drawn by the normal binding of the list, which is probably so but worth confirming on a device.

Tests should pin down a matching coupon with a null priceInfo, one with a priceInfo but a null discountPriceDisplays, and an unpriced coupon followed by a priced one for the same itemNo. The first two should leave all five fields alone and return false, and the third should apply the second coupon and return true. One more case should use a priced coupon without a rate and expect discountRate to become null. For the callback, a test should check that the adapter is notified after a priced match and not after a list that changes nothing.

@@ -2,7 +2,8 @@
  * A home carousel holder that runs a title's link through ExecutorFactory and overlays coupon
  * prices on the carousel's items. Header binding takes coupons from the view model's map keyed by
  * item id. Later coupons arrive through a callback set on the item at registration and cleared on
- * unbind; that path also refreshes the list adapter.
+ * unbind; that path also refreshes the list adapter when an item took a coupon's values. Coupons
+ * without a discount price are passed over on both paths.
  */
 package com.ebay.kr.auction.main.home.viewholder
 
@@ -29,8 +30,10 @@
 
     override fun onRegistered() {
         getItem().setApplyCoupon {
-            applyCoupons2(it)
-            binding.rvItemList.adapter?.notifyDataSetChanged()
+            // Coupons that change no item leave the carousel as it is drawn.
+            if (applyCoupons2(it)) {
+                binding.rvItemList.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -42,23 +45,32 @@
     }
 
     /**
-     * Each grouped item whose itemNo matches a coupon gets the coupon's discount price, rate, text
-     * and tag icon, and its original price is cleared; unmatched items keep their values.
+     * Each grouped item whose itemNo matches a coupon with a discount price gets that price and the
+     * coupon's rate, text and tag icon, and its original price is cleared. If several coupons match,
+     * the first one with a discount price is used. Items without such a coupon keep their values.
+     *
+     * @return true if at least one item took a coupon's values
      */
-    fun applyCoupons2(couponItems: List<CouponItemVM>) {
+    fun applyCoupons2(couponItems: List<CouponItemVM>): Boolean {
+        var applied = false
+
         for (item in getItem().getGroupedItems().values.flatten()) {
-            val couponItemFound = couponItems.find { nowItem ->
-                (item.itemNo == nowItem.itemNo)
-            }
+            val priceInfoFound = couponItems
+                .filter { nowItem -> item.itemNo == nowItem.itemNo }
+                .mapNotNull { nowItem -> nowItem.priceInfo }
+                .firstOrNull { priceInfo -> priceInfo.discountPriceDisplays != null }
 
-            if (couponItemFound != null) {
+            if (priceInfoFound != null) {
                 item.originalPrice = null
-                item.price = couponItemFound.priceInfo?.discountPriceDisplays
-                item.discountRate = couponItemFound.priceInfo?.discountRateDisplays
-                item.priceDescText = couponItemFound.priceInfo?.discountDisplays
-                item.couponAppliedTagImageUrl = couponItemFound.priceInfo?.tagIconUrl
+                item.price = priceInfoFound.discountPriceDisplays
+                item.discountRate = priceInfoFound.discountRateDisplays
+                item.priceDescText = priceInfoFound.discountDisplays
+                item.couponAppliedTagImageUrl = priceInfoFound.tagIconUrl
+                applied = true
             }
         }
+
+        return applied
     }
 
 }
